A quiz submission can only grow. If a student changes their mind about a question, answering it again leaves the earlier rows beside the new ones, so the submission contradicts itself. Callers should be able to withdraw everything recorded for one question before answering it again, and to ask whether a question has anything recorded yet. Existing adds must behave exactly as they do now.

The class builds one flat list of rows, and the header says it plainly: there is one add method per question kind, and rows are appended in call order. Nothing goes the other way. Each row belongs to a question, but the class offers no operation that works per question, so a caller that wants to revise an answer must either start a fresh submission or reach into `student_question_answers` and filter it by hand.

Take a submission built for quiz 9. Calling `addTrueFalseAnswer(12, true)` and then `addTrueFalseAnswer(12, false)` today leaves two rows for question 12, one saying true and one saying false, and whoever reads the list has to guess which counts. With the new methods the caller runs `removeAnswers(12)` in between: it returns true, the first row goes, and only the false row is there at the end. Calling `removeAnswers(13)` on the same submission returns false and leaves the list alone. `hasAnswers(12)` is true after the first add, false right after the removal, and true again after the second add.

The tempting alternative is to make every add method clear the question's rows first. I don't want that, because it silently changes what existing calls produce, and appending is the documented behaviour. An explicit removal keeps the adds as they are and lets the caller decide. Matching on the question id rather than on a single row also matters, since one question can own several rows; a multiple choice question that loses only one of them would be half withdrawn. Both methods take a plain `Long`, like `addTrueFalseAnswer`, so the Java code that builds submissions can call them without ceremony.

A removed question's new rows land at the end of the list, not in their old position. That follows from appending in call order, and since each row carries its question id I expect the receiver not to care, though that is worth confirming on the server side. Rows of other questions keep their relative order. `hasAnswers` reports rows, not intent: a radio question submitted with nothing chosen has none, so it reads as unanswered, which is useful to a caller checking for gaps, and I note it in the comment. On an instance from the no-arg constructor both methods throw, the same as the adds; returning false there would hide a misuse that the adds already expose. The header sentence about adds throwing therefore has to widen to cover every method.

I add only methods and no stored property, so the submitted body should keep its shape. Tests should pin down that removal takes all rows of a multi-row question, that neighbouring questions' rows survive in order, that the return value is false when nothing matched, and that remove followed by add leaves only the new answer.

@@ -1,8 +1,10 @@
 /*
  * Builds a student's answers to one quiz as a flat list of rows, with one add method for each
  * question kind. Each row's text carries the answer value, and rows are appended in call order.
- * Only the constructor taking a quiz id creates the list; each add method dereferences it with !!,
- * so adds on a no-arg instance throw.
+ * Adding answers to the same question twice keeps both sets of rows. To revise an answer, call
+ * removeAnswers for the question first and then add again.
+ * Only the constructor taking a quiz id creates the list; every method dereferences it with !!,
+ * so calling any of them on a no-arg instance throws.
  */
 package com.telvetro.clinician.network.json.lms
 
@@ -18,6 +20,25 @@
     }
 
     constructor()
+
+    /**
+     * Tells whether at least one row is recorded for the question. A radio question that was added
+     * with nothing chosen has no rows, so it counts as unanswered here.
+     */
+    fun hasAnswers(questionId: Long): Boolean {
+        return student_question_answers!!.any { it.question_id == questionId }
+    }
+
+    /**
+     * Withdraws every row recorded for the question, so that it can be answered again. The rows of
+     * other questions keep their order, and rows added afterwards go to the end of the list.
+     *
+     * @return true if any row was removed, false if the question had none
+     */
+    fun removeAnswers(questionId: Long): Boolean {
+        // One question can own several rows, so all matches go, not just the first.
+        return student_question_answers!!.removeAll { it.question_id == questionId }
+    }
 
     fun addTrueFalseAnswer(questionId: Long, trueIsChosen: Boolean) {
         student_question_answers!!.add(
